When the app never asks for the service a test wants to run, or the server has stored nothing in the list a test reads, the test helpers die with a bare NullPointerException or IndexOutOfBoundsException. Make these failures say what was expected and what was found, so the cause is clear.

Two helpers report a missing result by accident. runStartedService takes start requests in order until one names the asked type, and when the queue runs out the null intent is dereferenced in the loop condition. The last helper subtracts one from the size of the named list, so an empty list asks for index -1. In both cases the existing comments admit the exception, but the exception does not say which service or which list was involved.

I keep the walk through the queue as it is and let the loop also stop on null, then assert that an intent was found. Because getNextStartedService consumes each request, the names of the skipped ones have to be collected along the way; afterwards they are gone. Those names are worth having: they separate an app that started nothing from one that started a different service. Catching the NullPointerException and rethrowing it with a message would be shorter, but it could also hide a null from somewhere else, such as a request without a component. Such a request still fails as it does today. For the list I read the size once, assert that it is above zero and use it for the index.

Suppose the asked type is a.Wanted and the queue holds only a request for a.Other. Today the second pass hits null and throws NullPointerException; with the change the failure reads "no start request for a.Wanted, others seen: [a.Other]". With an empty queue the brackets are empty. Calling last("uploads") on an empty list throws IndexOutOfBoundsException today and will fail with "the server's list uploads is empty".

When a request matches or the list has entries, the result is the same as before. Only the kind of failure changes, from an exception to an AssertionError, which suits an unmet expectation better. The comments that describe the old exceptions become false, so they change as well. The existing tests probably cover the successful paths; the messages could be checked once by asking for a service that nothing starts.

@@ -694,21 +694,26 @@
     }
 
     private static JsonObject last(String list) {
-        // Returns the newest entry of the named server list. An empty list fails here with
-        // IndexOutOfBoundsException.
-        return server.store.list(list).get(server.store.list(list).size() - 1).getAsJsonObject();
+        // Returns the newest entry of the named server list. An empty list fails here with a
+        // message that names the list.
+        int size = server.store.list(list).size();
+        assertTrue("the server's list " + list + " is empty", size > 0);
+        return server.store.list(list).get(size - 1).getAsJsonObject();
     }
 
     /** Runs the service that the app started last, as the system would. */
     private <T extends android.app.Service> T runStartedService(Class<T> type) {
         // Each call takes the next recorded start request in order, so earlier requests for other
         // services are skipped for good.
+        // Their names are kept for the failure message, as the queue cannot be read again.
+        List<String> skipped = new ArrayList<>();
         Intent intent = shadowOf(app()).getNextStartedService();
-        while (!type.getName().equals(intent.getComponent().getClassName())) {
-            // If no request names the asked type, the queue runs out and returns null, and reading
-            // its component then throws NullPointerException.
+        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            skipped.add(intent.getComponent().getClassName());
             intent = shadowOf(app()).getNextStartedService(); // the app's own start runs the eye-care service too
         }
+        // If no request names the asked type, the queue runs out and returns null.
+        assertNotNull("no start request for " + type.getName() + ", others seen: " + skipped, intent);
         // create followed by startCommand with flags 0 and start id 1 runs the service as the
         // system would on a first start.
         ServiceController<T> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
